`Operations.doit` promises that callers only ever see a `BcException`, but this holds only once the operation is running. If the provider breaks while finding the operation, or is unregistered at the wrong moment, a raw exception escapes. When an unexpected exception is wrapped, nothing outside debug output says which operation it came from, and the debug timing line says "done" even for a failure.

Failures while finding an operation should reach callers as those while running it do. Unexpected ones should be logged as errors with the operation id, and the timing line should tell failure from success. The error ids should be documented.

The rule for `doit` is already stated beside its catch block: a `BcException` passes through unchanged, anything else is wrapped with error id -1, so callers only see `BcException`. The trouble is where that block starts. The call that fetches the provider and asks it for the operation sits before the `try`, so whatever `getOperation` throws goes straight to the caller. Activities and services all over the program call `Operations.doit` with a plain operation id, and they have no reason to expect two kinds of failure depending on how far the call got.

There is a second way to get a raw exception, in `getProvider`. It reads the map once to check for null and again to return the value, each time through `getInstance()`. The comment there says an unknown key is never reported as a null provider, but between the two reads another thread can unregister the key or reload the whole instance. The second read then gives null, and `doit` calls `getOperation` on it. The window is small, but the outcome is a `NullPointerException` instead of error 1013, which would say exactly what is wrong.

The third weakness concerns what a failure tells whoever has to diagnose it. The wrap with -1 keeps the cause but does not mention the operation id. The id appears in the debug lines, so with debug off there is only a stack trace and a generic error. With debug on, the closing line reads "done in" for every outcome, because the `finally` block has no idea whether the operation returned or threw.

Take `doit("findReasonsOperation", ctx)` with a provider whose `getOperation` throws an `IllegalStateException`. Today the caller receives that `IllegalStateException` itself. With the new code it receives a `BcException` created with -1 and the `IllegalStateException` as its cause, and the log has an error entry reading "Unexpected exception in operation 'findReasonsOperation'" with the stack trace. If the provider throws a `BcException` instead, the caller gets that same object before and after, and no error entry is written.

Now take an operation that is found, runs for 12 ms and then throws a `NullPointerException`. The caller gets a -1 `BcException` both before and after. The debug line changes from "Operation 'x' done in 12 [ms]" to "Operation 'x' failed after 12 [ms]", and the error entry appears whatever the debug setting. For an operation that returns normally, the line keeps its present wording to the letter, so anyone searching the log for "done in" now finds only real completions.

The obvious alternative is to pull the lookup into the existing `try`. I prefer not to, because the null check on the operation sits between the two and the whole body would have to be turned inside out for one call. A small `findOperation` method with its own catch leaves the shape of `doit` alone. Both catch blocks then need the same decision about passing through or wrapping, so I put it in one place, `asBcException`, instead of writing the `instanceof` test twice. The error entry goes there too, so it cannot be forgotten on one path.

I also consider attaching the operation id to the -1 exception through `arg`, as the 1013 error does with its key. That would alter the exception callers already receive, and the text behind -1 probably has no place for an argument; that would have to be checked first. A log entry gives the id without touching the exception. It does not multiply with nesting either: when an operation calls `doit` itself, the inner call logs and wraps, and the outer call sees a `BcException` and passes it on silently.

To separate success from failure I use a local flag that becomes true only after `operation.doit` has returned. Setting it in the catch block would miss an `Error`, which `catch (Exception e)` does not take but the `finally` block still sees. With the flag on the success path, an `Error` is logged as a failure and still propagates as it does now. A lookup that fails writes no timing line, just as today, since it ends before that `try` is entered.

In `getProvider` a single read into a local variable is enough. Either the provider was there at that moment and is returned, or it was not and 1013 is thrown. An operation may still be taken from a provider that is unregistered a moment later, but that is already so today, and I see no need for a lock. The one visible risk is code that catches a specific raw exception from the lookup; I think that is unlikely, but it should be checked.

A test should register a provider whose `getOperation` throws a runtime exception and pin down that `doit` throws a `BcException` with that exception as its cause. A second should throw a `BcException` from the same spot and expect the identical instance back. A third should check that an unregistered key still gives 1013 and not -1, because that error now passes through the new catch block as well. I also document the error ids on both `doit` methods, so that the promise is readable without going through the body.

@@ -64,12 +64,46 @@
      */
     private OperationsProvider getProvider(OperationsProviderKey operationsProviderKey) {
 
-        //O.O comprobando null
-        if (Operations.getInstance().providers.get(operationsProviderKey)== null) {
+        // The map is read only once, so a concurrent unregister or reload cannot slip in between
+        // the check and the return.
+        OperationsProvider provider = (OperationsProvider) Operations.getInstance().providers.get(operationsProviderKey);
+        if (provider == null) {
             // An unknown provider key is reported as error 1013, never as a null provider.
             throw BcExceptionFactory.create(1013).arg(operationsProviderKey.toString());
         }
-        return (OperationsProvider) Operations.getInstance().providers.get(operationsProviderKey);
+        return provider;
+    }
+
+    /**
+     * Finds an operation, reporting any failure of the provider as a BcException.
+     * 
+     * @param operationId the operation id
+     * @param providerKey the operations provider key
+     * @return the operation, or null if the provider returns none
+     */
+    private static Operation findOperation(String operationId, OperationsProviderKey providerKey) {
+        try {
+            return Operations.getInstance().getProvider(providerKey).getOperation(operationId);
+        } catch (Exception e) {
+            throw asBcException(operationId, e);
+        }
+    }
+
+    /**
+     * Converts a failure into the exception that the callers of doit receive.
+     * 
+     * @param operationId the id of the operation that failed
+     * @param e the failure
+     * @return the exception to throw
+     */
+    private static BcException asBcException(String operationId, Exception e) {
+        // BcException passes through unchanged; any other exception is logged with the operation
+        // id and wrapped with error id -1, so callers only see BcException from here.
+        if (e instanceof BcException) {
+            return (BcException) e;
+        }
+        logger.error("Unexpected exception in operation '" + operationId + "'", e);
+        return BcExceptionFactory.create(-1, e);
     }
 
     /**
@@ -108,6 +142,7 @@
      * @param operationId the operation id
      * @param context the context
      * @return the object
+     * @throws BcException in the same cases as {@link #doit(String, Context, OperationsProviderKey)}
      */
     public static Object doit(String operationId, Context context) {
         return doit(operationId, context, null);
@@ -123,6 +158,10 @@
      * @param context the context
      * @param providerKey the operations provider key
      * @return the object
+     * @throws BcException 2002 or 2003 if the operation id or the context is null, 1013 if the
+     *         provider is not registered, 2004 if the provider returns no operation, -1 wrapping
+     *         any unexpected exception raised while finding or running the operation, or the
+     *         BcException raised there, unchanged
      */
     public static Object doit(String operationId, Context context, OperationsProviderKey providerKey) {
         long startTime = System.currentTimeMillis();
@@ -140,7 +179,8 @@
         if (providerKey == null) {
             providerKey = OperationsProviderKey.DEFAULT;
         }
-        Operation operation = Operations.getInstance().getProvider(providerKey).getOperation(operationId);
+        Operation operation = findOperation(operationId, providerKey);
+        boolean completed = false;
         if (operation != null) {
 
             try {
@@ -150,20 +190,17 @@
                 // The id is written into the context before the operation runs, so rules and
                 // nested code can read it; a nested doit overwrites it and does not restore it.
                 context.put(CURRENT_OPERATION_ID_KEY, operationId);
-                return operation.doit(context);
+                Object result = operation.doit(context);
+                completed = true;
+                return result;
             } catch (Exception e) {
-                // BcException passes through unchanged; any other exception is wrapped with error
-                // id -1 so callers only see BcException from here.
-                if (e instanceof BcException) {
-                    throw (BcException) e;
-                } else {
-                    throw BcExceptionFactory.create(-1, e);
-                }
+                throw asBcException(operationId, e);
             } finally {
-                // The finally block logs the time on success and on failure alike.
+                // The time is logged on success and on failure, and the text tells them apart.
                 if (logger.isDebugEnabled()) {
                     long period = System.currentTimeMillis() - startTime;
-                    logger.debug(new StringBuffer().append("Operation '{}' done in ").append(period).append(" [ms]").toString(), operationId);
+                    String outcome = completed ? "done in " : "failed after ";
+                    logger.debug(new StringBuffer().append("Operation '{}' ").append(outcome).append(period).append(" [ms]").toString(), operationId);
                 }
                 
             }
